The sparkle overlay runs completely silently. If it stops animating, nothing shows why. The cause could be a frame drawn at zero size, which returns before the next frame is requested. It could be `running` being cleared, or long frame gaps that the 0.05 s cap quietly smooths away. A particle that can never drift off the top would also go unnoticed.

I want the view to report these situations in the log. Frame-level detail, such as frame rate, clamped steps and respawns over time, should appear only when debug logging is enabled, so normal builds stay quiet.

The view drives itself: each `onDraw` advances 124 particles by a frame step, respawns any whose y fraction drops below -0.08, and ends with `if (running) postInvalidateOnAnimation();`. Callers start it by setting `running = true` and `lastFrameNanos = 0L`. A timeout task somewhere else in the program stops it by clearing `running`. Because of this, whether the animation keeps going depends on several quiet conditions, and none of them leaves a trace.

The sharpest of these is the zero-size guard, `if (w == 0 || h == 0) return;`. That early return also skips the `postInvalidateOnAnimation` call at the bottom of `onDraw`. If a frame is ever drawn while the view has no width or height, the chain of frames ends there. Nothing restarts it unless something else invalidates the view. The existing comment only explains that no time passes for the particles, not that the loop stops. I want a warning when this happens. It should also say so in the comment, since it is easy to miss.

The second quiet condition is the frame step. `dt` is `Math.min(0.05f, (now - lastFrameNanos) / 1_000_000_000f)`, with a fixed 0.016 s on the first frame. The cap is deliberate: it stops particles from jumping after a pause. But it also hides real stalls. A 2 s gap looks identical to a 50 ms one as far as the particles are concerned. I want to keep the cap exactly as it is and record how far the raw gap went beyond it.

The third is the end of the chain when `running` is false. That is expected after detach or after the timeout task clears the flag. Still, a single line saying the chain ended, and after how many frames, makes the difference between "stopped on purpose" and "stopped by the zero-size return" obvious.

The fourth is the particle state. `resetParticle` draws `fallSpeeds[i]` and `sizes[i]` from `RandomFloats.randomBetween`, whose exact semantics live elsewhere. The argument pairs probably always yield positive values. But if a speed ever came out zero or negative, the particle would never get below -0.08 and would never respawn. A non-positive size would draw nothing. I want a warning on either, per particle. The test `!(x > 0f)` also catches NaN.

I considered simply logging every frame. With up to 60 frames a second that floods the log and costs string building on the animation thread. Instead I keep cheap counters and write a summary when a five-second window closes. The summary covers frames, approximate fps, how many steps were clamped, the largest raw gap and the respawns in the window. Everything chatty is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default. The warnings are not gated, because each describes a state where the overlay visibly misbehaves.

The counter updates could go inline in `onDraw`, but that method is already dense. I prefer a small private `recordFrame(now, firstFrame, rawDt, dt)` helper called right after `lastFrameNanos = now`, plus `resetStatsWindow` to start a new window. To feed it, I split the step computation into `firstFrame`, `rawDt` and `dt`. `dt` stays `firstFrame ? 0.016f : Math.min(0.05f, rawDt)`, which is the same value as before, so particle motion does not change. Respawn counting happens at the respawn site in `onDraw`, not inside `resetParticle`. That way the initial scatter from the constructor is not counted, and any outside call to the public `resetParticle` is not mistaken for a respawn either.

Restarts need care. Callers restart the view by zeroing `lastFrameNanos`, so `firstFrame` marks a new run. On that frame I log the size and `running` at debug level and start a fresh statistics window. Otherwise the first window after a restart would span the idle time and report a meaningless fps. The end-of-chain message uses a `reportedStop` flag so it is written once per stop. The flag is cleared whenever a frame is drawn with `running` true. The zero-size warning likewise uses `skippedForZeroSize`, which is cleared on the next frame that has a real size. Repeated layout passes at zero size therefore produce one warning, not many.

Here is a normal frame at 60 Hz under the present and new lines alike. `now - lastFrameNanos` is about 16.7 ms, so `rawDt` and `dt` are both about 0.0167. Nothing is clamped, nothing is logged, and the only cost is a few counter increments. The `isLoggable` call is made once per frame inside `recordFrame`.

Now a 2 s gap, for example after the app returns from the background. Today `dt` becomes 0.05 and nothing else happens. With the change, `dt` is still 0.05, `rawDt` is 2.0, the clamped counter goes up, and `statsMaxRawDt` becomes 2.0. Because 2.0 exceeds the 0.25 s stall threshold, a debug line reads "frame gap 2.0s clamped to 0.05s". The window summary will then show one clamped frame and a max gap of 2.0 s.

Now a frame drawn while the view measures 0 by 300. Today it returns silently and the animation is dead. With the change it logs a warning once, naming the size and the `running` flag, and returns at the same point. It still does not call `postInvalidateOnAnimation`. I am only reporting that stop, not fixing it, since restarting the chain there would change when the overlay animates.

`onDetachedFromWindow` still clears `running` before calling super, and its comment stays accurate. At debug level it now also logs lifetime totals: frames drawn, respawns and `elapsedSeconds`. The constructor logs the density and sprite dimensions once at debug level. This makes it easy to check that `sizes[i] * density` yields the expected pixel sizes. The only new import is `android.util.Log`. The tag "SparkleView" is within the 23-character limit for `isLoggable`.

Nothing a caller touches changes. The public fields, `createGlowBitmap`, `starPath` and `resetParticle` keep their signatures and behaviour, and the new fields and helpers are private. A test should pin down several things. `dt` for a given `lastFrameNanos`/`now` pair is unchanged: 0.016 on the first frame, and the minimum of 0.05 and the raw gap afterwards. A zero-size frame still does not request another frame. Respawns are counted only from `onDraw`. The stop message appears once per stop even if `onDraw` runs several times with `running` false.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,35 @@
      */
     public final float density;
 
+    /**
+     * Log tag for this view. Frame statistics are only written when this tag is loggable at DEBUG;
+     * warnings about states that stop or hide the animation are always written.
+     */
+    private static final String TAG = "SparkleView";
+    /**
+     * Length of one statistics window; a summary line is logged each time a window closes.
+     */
+    private static final long STATS_WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * Raw frame gaps longer than this are reported as stalls, because the 0.05 s cap on the step
+     * hides them from the particle motion.
+     */
+    private static final float STALL_REPORT_SECONDS = 0.25f;
+
+    // Counters for the current statistics window, cleared by resetStatsWindow.
+    private long statsWindowStartNanos = 0;
+    private int statsFrames = 0;
+    private int statsClampedFrames = 0;
+    private int statsRespawns = 0;
+    private float statsMaxRawDt = 0f;
+    // Lifetime totals, reported when the view is detached.
+    private long totalFrames = 0;
+    private long totalRespawns = 0;
+    // True while consecutive onDraw calls are skipped for zero size, so the warning is written once.
+    private boolean skippedForZeroSize = false;
+    // True once the end of the frame chain has been reported; cleared when a frame runs again.
+    private boolean reportedStop = false;
+
     public SparkleView(AppCompatActivity context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
@@ -81,6 +111,11 @@
 
         for (int i = 0; i < 124; i++) {
             resetParticle(i, true);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: density=" + density + ", particles=124, sprites=" + sprites.length
+                    + " (" + sprites[0].getWidth() + "x" + sprites[0].getHeight() + ")");
         }
     }
 
@@ -168,12 +203,26 @@
         } else {
             sizes[i] = RandomFloats.randomBetween(random, 3f, 1.5f);
         }
+
+        // A speed of zero or below never carries the particle past -0.08, so it is never
+        // respawned; a size of zero or below draws nothing. Both also catch NaN.
+        if (!(fallSpeeds[i] > 0f)) {
+            Log.w(TAG, "particle " + i + " got fall speed " + fallSpeeds[i]
+                    + " and will never leave the top to respawn");
+        }
+        if (!(sizes[i] > 0f)) {
+            Log.w(TAG, "particle " + i + " got size " + sizes[i] + " and will not be visible");
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Clearing running ends the postInvalidateOnAnimation chain after the next onDraw.
         running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: frames=" + totalFrames + ", respawns=" + totalRespawns
+                    + ", elapsed=" + elapsedSeconds + "s");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -185,14 +234,26 @@
         final int h = getHeight();
         // A view with zero size is skipped before the clock is read, so no time passes for the
         // particles until it has a size.
-        if (w == 0 || h == 0) return;
+        // This return also skips postInvalidateOnAnimation, so the frame chain stops here until
+        // something else invalidates the view; the warning makes that stop visible in the log.
+        if (w == 0 || h == 0) {
+            if (!skippedForZeroSize) {
+                skippedForZeroSize = true;
+                Log.w(TAG, "skipping frame for zero size " + w + "x" + h + " (running=" + running
+                        + "); animation stops until the view is invalidated again");
+            }
+            return;
+        }
+        skippedForZeroSize = false;
 
         final long now = System.nanoTime();
+        final boolean firstFrame = lastFrameNanos == 0;
         // The step is capped at 0.05 s, so after a 2 s gap the particles move only one 50 ms step
-        // instead of jumping.
-        final float dt = lastFrameNanos == 0 ? 0.016f
-                : Math.min(0.05f, (now - lastFrameNanos) / 1_000_000_000f);
+        // instead of jumping. rawDt keeps the uncapped gap for diagnostics only.
+        final float rawDt = firstFrame ? 0.016f : (now - lastFrameNanos) / 1_000_000_000f;
+        final float dt = firstFrame ? 0.016f : Math.min(0.05f, rawDt);
         lastFrameNanos = now;
+        recordFrame(now, firstFrame, rawDt, dt);
 
         elapsedSeconds += dt;
 
@@ -200,6 +261,8 @@
             yPositions[i] -= fallSpeeds[i] * dt;
             // A particle is respawned once its centre is 8% of the height above the top edge.
             if (yPositions[i] < -0.08f) {
+                statsRespawns++;
+                totalRespawns++;
                 resetParticle(i, false);
                 continue;
             }
@@ -231,6 +294,61 @@
             canvas.restore();
         }
 
-        if (running) postInvalidateOnAnimation();
+        if (running) {
+            reportedStop = false;
+            postInvalidateOnAnimation();
+        } else if (!reportedStop) {
+            reportedStop = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "running is false; frame chain ends after " + totalFrames + " frames");
+            }
+        }
+    }
+
+    /**
+     * Updates the diagnostics counters for one drawn frame, reports stalls hidden by the step cap
+     * and logs a summary when a statistics window closes. Affects nothing about the particles.
+     */
+    private void recordFrame(long now, boolean firstFrame, float rawDt, float dt) {
+        totalFrames++;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        // A zeroed lastFrameNanos marks a (re)start; a new window keeps idle time out of the fps.
+        if (firstFrame || statsWindowStartNanos == 0) {
+            if (debug) {
+                Log.d(TAG, "first frame after (re)start: size=" + getWidth() + "x" + getHeight()
+                        + ", running=" + running);
+            }
+            resetStatsWindow(now);
+        }
+
+        statsFrames++;
+        if (rawDt > dt) statsClampedFrames++;
+        if (rawDt > statsMaxRawDt) statsMaxRawDt = rawDt;
+        if (debug && rawDt > STALL_REPORT_SECONDS) {
+            Log.d(TAG, "frame gap " + rawDt + "s clamped to " + dt + "s");
+        }
+
+        final long windowNanos = now - statsWindowStartNanos;
+        if (windowNanos >= STATS_WINDOW_NANOS) {
+            if (debug) {
+                float seconds = windowNanos / 1_000_000_000f;
+                Log.d(TAG, statsFrames + " frames in " + seconds + "s (" + (statsFrames / seconds)
+                        + " fps), clamped=" + statsClampedFrames + ", maxGap=" + statsMaxRawDt
+                        + "s, respawns=" + statsRespawns);
+            }
+            resetStatsWindow(now);
+        }
+    }
+
+    /**
+     * Starts a new statistics window at now with all window counters cleared.
+     */
+    private void resetStatsWindow(long now) {
+        statsWindowStartNanos = now;
+        statsFrames = 0;
+        statsClampedFrames = 0;
+        statsRespawns = 0;
+        statsMaxRawDt = 0f;
     }
 }
